Keys are typed or pasted back by people, so they often arrive with surrounding whitespace or split into groups like "et-mj". Today decode() rejects all of these, even though the letters are correct. It should ignore whitespace and hyphens and still decode the key. Encoding should stay unchanged.

decode() checks only that the input is non-null and at least three characters long. It then lowercases the string and cuts off the last two characters as the check part. A pasted key such as " etmj\n" is split into " etm" and "j\n". decodeNumber looks each character up in symbolIndex, finds nothing for the space or the newline, and returns null, so the whole decode returns null. Grouped keys fail the same way: "et-mj" yields "et-" and "mj", and the '-' is not in the alphabet. The gift code listener passes user-entered text into the codec with only its first character dropped, so an entry that is merely formatted differently is treated like a wrong code.

The cleanest fix is to normalise the input at the top of decode(), before the length check and before the split. That way the "last two letters" really are the last two key letters. I will drop all whitespace and '-' characters anywhere in the string, not only at the ends. Trimming alone would not help grouped keys. Teaching decodeNumber to skip unknown symbols would be wrong, because genuinely bad letters must still make it return null. The length check has to move after the stripping, so that something like "a - b" counts as two letters and is rejected. The null check stays first.

encode() and the key format stay exactly as they are. The check letters are still computed the same way, so existing keys and anything stored with them are unaffected. Valid, unformatted keys decode as before. The only difference callers see is that inputs which used to return null because of spaces, line breaks or hyphens now decode. The class comment that describes decode() needs a mention of this.

Under the current lines, " etmj\n" and "et-mj" both give null. With the change, both reduce to "etmj", which decodes "et" to 123, and 321 mod 676 equals the check "mj", so the result is "123". A test should pin that "etmj", "ET-MJ" and " et mj " all give "123". It should also check that "et-mk" still gives null and that "a-b" gives null through the length check.

@@ -2,7 +2,8 @@
  * Turns a string of decimal digits into a short lowercase key and back. encode() trims the input,
  * drops leading zeros and writes the number in base 26 with the letters a to z, most significant
  * first. It then appends two letters holding the reversed digits modulo 676 as a check. decode()
- * splits off the last two letters and decodes both parts with the same alphabet. It returns the
+ * drops whitespace and '-' separators, splits off the last two letters and decodes both parts
+ * with the same alphabet. It returns the
  * digit string only when the check recomputed from the decoded number matches, and null otherwise;
  * both public constructors fix the base at 26.
  */
@@ -165,11 +166,28 @@
 	}
 
 
+	/**
+	 * Drops whitespace and '-' separators so that keys such as "et-mj" or " etmj " decode like
+	 * "etmj".
+	 */
+	private static String stripSeparators( String key ) {
+		StringBuilder sb = new StringBuilder( key.length() );
+		for( int x = 0; x < key.length(); x++ ) {
+			char c = key.charAt(x);
+			if( !Character.isWhitespace(c) && c != '-' ) { sb.append(c); }
+		}
+		return sb.toString();
+	}
+
+
 	public final String decode() {
 		String str = input;
-		// A valid key needs at least one letter of number and two of check; uppercase keys are
-		// accepted by lowering them first.
-		if ( str == null || str.length() < 3 ) { return null; }
+		if ( str == null ) { return null; }
+		// Keys are often typed or pasted by hand, so whitespace and '-' separators anywhere in the
+		// key are ignored. A valid key then needs at least one letter of number and two of check;
+		// uppercase keys are accepted by lowering them first.
+		str = stripSeparators( str );
+		if ( str.length() < 3 ) { return null; }
 		str = str.toLowerCase();
 
 		String numberAlpha = str.substring( 0, str.length()-2 );
